The city picker popup always opens on the first province, first city and first area. A screen that edits an already saved place cannot show that place: the user has to scroll back to it each time, and confirming straight away replaces it with the first entries.

Let the calling code say, by name, which province, city and area the popup starts on, whether it does so before or after the popup is shown. Names that are missing or unknown should fall back to the first entry, and starting on a place must not count as a change by the user. Existing callers must see no difference.

The need comes from how the columns are filled. In `onCreate` the province column is filled from `PROVINCES` and then `fillCities()` fills the other two, and every one of those calls goes through `fill`, which finishes with `picker.value = 0`. No argument anywhere carries a wanted entry, so the popup can only start on the first province, its first city and that city's first area.

This matters because the popup is used for editing. `EditUserDataActivity` creates it as `CityPickerPopup(this, false)` and as `CityPickerPopup(this, false, false)`, so one variant offers province and city and the other offers the province alone. A profile being edited probably holds a place already, and a popup that starts elsewhere hides it. Pressing confirm without scrolling then hands over the first entries instead of the saved ones.

The three pickers are public properties, so a caller could in principle set their values itself. That is a poor answer. The pickers are `lateinit` and, as the header comment says, exist only once `onCreate` has run, so a caller configuring the popup before showing it would fail. The caller would also need indices instead of names, and setting `provincePicker.value` from code does not refill the cities, because `NumberPicker` calls its value listener only for changes made by the user. The city and area labels would then belong to the wrong province.

So the popup should accept names, because names are also what the listener's callbacks hand out. I add `setSelection(province, city, area)`, where city and area may be left out, and it returns the popup so it chains like `setCityPickerListener`. The constructor is the other candidate, but it already has a defaulted `showCity` at the end, and three more optional strings there would be easy to mix up. A constructor argument also could not move the popup once it has been created.

Timing is the main difficulty. The request is stored in `preselection`, which starts as an empty `Selection`, and `onCreate` passes it to a new `fillProvinces`. If the pickers already exist, `setSelection` calls `fillProvinces` at once. I test `::areaPicker.isInitialized` because `areaPicker` is the last of the three to be declared and, by the same order, the last to be assigned in `onCreate`, so once it is set the other two are set as well. Storing the value in both cases keeps the two routes consistent.

For the filling itself, I let `fill` take an optional `selected` name and return whether it found that name. The alternative is to leave `fill` alone and assign the picker values afterwards, but that fills the city and area columns once for the first entry and again for the wanted one. With the name passed in, each column is filled once, in the order the code already depends on: the area column is chosen from `cityPicker.value`, so the city column has to be settled first.

Take `setSelection("广东省", "深圳市")` before showing. Under the present lines there is no way to ask for this, and `fill` leaves the province column at 0 whatever place is saved. Under the new lines `indexOfFirst` gives 2 for 广东省, which matches the index given in the comment in `onCreate`, so the province column stands at 2. `fillCities` then finds 深圳市 among that province's cities, and since no area is given, the area column rests on the first one, 南山区. If only 广东省 is passed, the result is 广州市 and 天河区, the same as when a user scrolls to that province.

An unknown name needs a rule. If the province is 江苏省, which the table lacks, `indexOfFirst` gives -1, `maxOf(-1, 0)` puts the column at 0, and `fill` returns false. It would be wrong to go on looking for the given city under the first province, since a coincidental match would present a place nobody asked for. So `fillProvinces` then calls `fillCities()` without names, and `fillCities` likewise passes the area on only when the city was found. A partly valid request keeps its valid left part and falls back to the first entry from there.

User scrolling has to keep its present behaviour. The names default to null, so a call to `fillCities()` or `fillAreas()` without arguments searches for null, finds nothing and puts the column at 0 as before. The remembered request is read only by `fillProvinces`, so a city preselected earlier does not return when the user moves to another province and back. I prefer that, because each refill then depends only on the user's latest move.

Preselecting does not call `onChange`. The caller already knows what it asked for, and `fill` only sets values from code, which does not trigger the value listener. Hidden columns need no special case either: they are still filled, so a name for a hidden column is accepted, and it is still reported as null. A caller can therefore pass the values from an earlier confirmation straight back, nulls included.

Some comments have to follow the code. The one on `fill` says that every refill ends on the first entry, and the one in `fillCities` says that `fill` has just reset the city to 0. Both stop being true once a name is given. The comment about moving to 广东省 stays correct, since it describes a change by the user. The header comment should also say that a starting place can be set and that this is not reported.

A test should create the popup with 广东省 and 深圳市 set before `onCreate` and check all three picker values, then do the same with the call made afterwards. It should pin down that an unknown province with an otherwise valid city gives 0 in every column, that an unknown city keeps the province, and that `onChange` stays silent throughout. A popup on which `setSelection` is never called should still start at 0, 0, 0.

@@ -4,6 +4,8 @@
  * every column to its right, then reports the new selection through onChange. The confirm button
  * reports the selection through onConfirm before dismissing. The pickers exist only once onCreate
  * has run, and hidden columns are still filled, but their names are reported as null.
+ * The popup starts on the first entry of every column unless setSelection names another place;
+ * starting on a named place is not a change by the user and is not reported through onChange.
  */
 package com.pelviza.live.lib.ext.popup
 
@@ -31,6 +33,12 @@
      * Read at each change and at confirm, so it can be set before or after the popup is shown.
      */
     private var listener: CityPickerListener? = null
+
+    /**
+     * The place last asked for through [setSelection], kept because the pickers may not exist yet
+     * when it is set; empty when the popup should start on the first entries.
+     */
+    private var preselection = Selection()
     lateinit var provincePicker: NumberPicker
         private set
     lateinit var cityPicker: NumberPicker
@@ -39,6 +47,21 @@
         private set
 
     fun setCityPickerListener(listener: CityPickerListener): CityPickerPopup = apply { this.listener = listener }
+
+    /**
+     * Puts the columns on the named place, e.g. the names an earlier onConfirm reported. Can be
+     * called before or after the popup is shown, and does not call onChange.
+     *
+     * A name that is null or not in the table leaves its column, and every column to its right, on
+     * the first entry: setSelection("广东省", "深圳市") gives 南山区 as the area.
+     */
+    @JvmOverloads
+    fun setSelection(province: String?, city: String? = null, area: String? = null): CityPickerPopup {
+        preselection = Selection(province, city, area)
+        // areaPicker is the last picker onCreate assigns, so the other two exist as well.
+        if (::areaPicker.isInitialized) fillProvinces(preselection)
+        return this
+    }
 
     override fun onCreate() {
         val root = LinearLayout(context)
@@ -59,8 +82,7 @@
         // The area column needs the city column as well: with showArea true and showCity false it
         // stays hidden, and area() gives null.
         areaPicker.visibility = if (showCity && showArea) View.VISIBLE else View.GONE
-        fill(provincePicker, PROVINCES.map { it.name })
-        fillCities()
+        fillProvinces(preselection)
         // Changing the province refills cities and areas before changed() runs, so it reads
         // indices valid for the new province; e.g. moving to 广东省 (index 2) resets the city to 广州市
         // and the area to 天河区.
@@ -79,26 +101,37 @@
 
     /**
      * Drops the old labels before changing the range, because NumberPicker rejects a
-     * displayed-values array shorter than maxValue - minValue + 1; every refill ends on the first
-     * entry.
+     * displayed-values array shorter than maxValue - minValue + 1. The refill ends on [selected],
+     * or on the first entry when [selected] is null or not among [names].
+     *
+     * @return whether [selected] was found
      */
-    private fun fill(picker: NumberPicker, names: List<String>) {
+    private fun fill(picker: NumberPicker, names: List<String>, selected: String? = null): Boolean {
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = names.size - 1
         picker.displayedValues = names.toTypedArray()
-        picker.value = 0
+        val index = names.indexOfFirst { it == selected }
+        picker.value = maxOf(index, 0)
+        return index >= 0
     }
 
-    private fun fillCities() {
-        // fillAreas must come after the city column is refilled, since it reads cityPicker.value,
-        // which fill has just reset to 0.
-        fill(cityPicker, PROVINCES[provincePicker.value].cities.map { it.name })
-        fillAreas()
+    private fun fillProvinces(selection: Selection) {
+        val found = fill(provincePicker, PROVINCES.map { it.name }, selection.province)
+        // The city and area belong to the named province, so without it they must not be looked up
+        // under the first province instead.
+        if (found) fillCities(selection.city, selection.area) else fillCities()
     }
 
-    private fun fillAreas() {
-        fill(areaPicker, PROVINCES[provincePicker.value].cities[cityPicker.value].areas)
+    private fun fillCities(city: String? = null, area: String? = null) {
+        // fillAreas must come after the city column is refilled, since it reads cityPicker.value,
+        // which fill has just set.
+        val found = fill(cityPicker, PROVINCES[provincePicker.value].cities.map { it.name }, city)
+        if (found) fillAreas(area) else fillAreas()
+    }
+
+    private fun fillAreas(area: String? = null) {
+        fill(areaPicker, PROVINCES[provincePicker.value].cities[cityPicker.value].areas, area)
     }
 
     private fun changed() = listener?.onChange(province(), city(), area())
@@ -113,6 +146,8 @@
     private class City(val name: String, val areas: List<String>)
 
     private class Province(val name: String, val cities: List<City>)
+
+    private class Selection(val province: String? = null, val city: String? = null, val area: String? = null)
 
     private companion object {
         val PROVINCES = listOf(
